Links opened from the consent screens crash the host app whenever no app on the device accepts the address. This happens for addresses people commonly write, such as `www.example.com/privacy`, `example.com:8080/privacy`, `HTTPS://example.com` or one with a stray space in front, and for any link on a device without a browser, as many televisions are.

Such addresses should open in the browser, over https where no scheme is given. When there is nothing to open, or nothing to open it with, the consent screen should stay up and a warning should go to the log. Links that open today must keep opening as they do.

`openUrl` promises to open the address in the device's browser, but it only works for an address that is already in perfect shape. It hands the raw string to `Uri.parse`, puts the result in an `ACTION_VIEW` intent and calls `startActivity`. Nothing looks at the string first, and nothing deals with the case where Android finds no activity for the intent.

`Uri.parse` does not validate. It accepts nearly any string and takes whatever stands before the first suitable colon as the scheme. A browser registers for the schemes http and https, and Android compares schemes in intent filters case-sensitively. An address whose scheme is missing, misread or in capitals therefore matches no browser, and `startActivity` throws `ActivityNotFoundException`. The method neither catches nor documents it, so it most likely ends as a crash of the host app in the middle of a consent screen.

Take `www.example.com/privacy`. Today the parsed Uri has no scheme at all, no browser filter matches, and the call throws. Under the new lines the string does not match `SCHEME`, because a slash comes before any colon, so it goes through `withDefaultScheme` and becomes `https://www.example.com/privacy`, which a browser accepts.

The second example is less obvious: `example.com:8080/privacy`. Today `Uri.parse` reads `example.com` as the scheme, since dots are legal in schemes, and the call throws as well. A plain check for whether a scheme is present would make the same mistake, which is why I want `HOST_AND_PORT` beside `SCHEME`. It recognises a part with a dot in it, a colon, digits, and then the end or one of `/`, `?` and `#`. With it the address becomes `https://example.com:8080/privacy`.

The dot in that pattern matters. Without it, `tel:112` would look like a host named tel with port 112 and a phone link that works today would turn into a web address. Requiring the dot keeps `tel:`, `mailto:` and similar links on the scheme path. The price is that `localhost:8080` still reads as a scheme, which I accept, because a privacy link to the device itself makes no sense.

Capitals and stray blanks are simpler. `HTTPS://example.com` has a scheme, so it only needs `normalizeScheme`, which Android offers for exactly this intent-filter problem and which lowers the scheme and nothing else. The path keeps its case, which matters because servers may distinguish it. A leading space makes the scheme unrecognisable today; `trim` before any other check removes it along with trailing blanks.

A protocol-relative address such as `//example.com/privacy` is common in text copied out of web pages. I strip the two slashes and treat the rest as having no scheme. I do this before looking for a scheme, so that a port after the host cannot confuse matters here either.

Some strings name no page even after that: an empty one, one of blanks only, or a relative `/privacy` or `#top`. Putting https in front of these would open the browser on an address without a host, which is worse than doing nothing. `withDefaultScheme` therefore returns null unless the text starts with a letter or a digit. `openUrl` then logs a warning and returns. A null address takes the same way, where today `Uri.parse` throws on it.

For the missing scheme I choose https over http. Policy pages are generally served that way, and current browsers prefer it themselves. A site that only answers on http needs its scheme written out, and an address that does so passes through untouched. I do not try to judge whether a bare word such as `privacy` is a real host; it becomes `https://privacy` and the browser reports what it finds.

Tidying the address does not help a device with no browser, so the `startActivity` call needs its own handling. I catch `ActivityNotFoundException` only. Anything else that goes wrong while starting an activity is a different fault and should still surface. I considered asking the package manager first whether something resolves the intent, but newer Android versions filter such queries by the host app's manifest, so the answer may be no where the start would succeed. Trying and catching is the reliable order.

After a failed start the method could show a message or report the result to the caller. A message needs translated text, which this class has no source for. Changing the return type from void to boolean looks harmless in Java, but some of the program is Kotlin, and an expression-bodied function or a `Unit` lambda around this call could stop compiling. I keep the signature as it is and write the warning to the log, so an integrator can find out why a link does nothing. I still have to check who calls `openUrl`, to be sure no caller relies on catching the exception itself.

The address handling belongs in its own method, `parseWebAddress`, so that `openUrl` stays a short sequence of parse, build and start. Both it and `withDefaultScheme` can be private, because nothing else needs them yet. The two patterns become constants with a comment each, since the overlap between them is the one subtle part and a later reader should not have to rediscover it. The class comment lists what the class is for, so it gains a mention of links.

Links that open today take the scheme path and come out the same. `https://example.com/privacy` matches `SCHEME`, does not match `HOST_AND_PORT` because a colon follows `https` where the pattern wants a dot, and `normalizeScheme` leaves a lower-case scheme alone. The intent still carries `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`.

A test should call `openUrl` with a context that records the started intent and compare its data for each form: no scheme, host with port, leading slashes, capitals, surrounding blanks. It should pin `tel:112` and `mailto:privacy@example.com` as unchanged, because those are what a careless simplification of the patterns would break. It should check that blanks and `/privacy` start nothing, and that a context whose `startActivity` throws `ActivityNotFoundException` lets the call return normally.

@@ -1,12 +1,14 @@
 package com.lansano.otpublishers.headless.Internal;
 
 import android.app.UiModeManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.util.Log;
 
 import com.lansano.otpublishers.headless.Internal.Preferences.PreferenceSource;
 import com.lansano.otpublishers.headless.Public.DataModel.OTProfileSyncParams;
@@ -19,12 +21,32 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Small checks the consent screens share: empty strings, the device's UI mode, whether the host
- * theme is an AppCompat one, and formatting of stored values.
+ * theme is an AppCompat one, formatting of stored values, and opening of links.
  */
 public final class CmpUtils {
+    private static final String TAG = "CmpUtils";
+
+    /**
+     * The scheme used for a link whose address names none.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "https";
+
+    /**
+     * The start of an address that names its scheme, as in "https:" or "mailto:".
+     */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
+    /**
+     * The start of an address that names a host and a port but no scheme, as in
+     * "example.com:8080/privacy". SCHEME matches most of these too, since a scheme may hold dots;
+     * the dot is required here so that "tel:112" is not taken for a host and its port.
+     */
+    private static final Pattern HOST_AND_PORT = Pattern.compile("[^:/?#]+\\.[^:/?#]+:[0-9]+([/?#]|$)");
+
     private CmpUtils() {
     }
 
@@ -101,6 +123,36 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Parses a link's address into the form that apps register for: without white space around it,
+     * with its scheme in lower case, and with the default scheme where it names none. Null when
+     * the address names no page, being blank or relative.
+     */
+    private static Uri parseWebAddress(String url) {
+        String address = url == null ? "" : url.trim();
+        if (address.startsWith("//")) {
+            return withDefaultScheme(address.substring(2));
+        }
+        boolean hasScheme = SCHEME.matcher(address).lookingAt()
+                && !HOST_AND_PORT.matcher(address).lookingAt();
+        if (hasScheme) {
+            // Intent filters compare schemes case-sensitively.
+            return Uri.parse(address).normalizeScheme();
+        }
+        return withDefaultScheme(address);
+    }
+
+    /**
+     * Puts the default scheme before an address that begins with its host; null when it begins
+     * with no host, as "/privacy" or "#top" do.
+     */
+    private static Uri withDefaultScheme(String address) {
+        if (address.isEmpty() || !Character.isLetterOrDigit(address.charAt(0))) {
+            return null;
+        }
+        return Uri.parse(DEFAULT_LINK_SCHEME + "://" + address);
     }
 
     /**
@@ -144,11 +196,22 @@
     }
 
     /**
-     * Opens the address in the device's browser.
+     * Opens the address in the device's browser. The address may lack its scheme, in which case
+     * https is assumed. When it names no page, or no app on the device opens it (many televisions
+     * have no browser), a warning is logged and nothing else happens.
      */
     public static void openUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri address = parseWebAddress(url);
+        if (address == null) {
+            Log.w(TAG, "The link names no page to open: " + url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, address);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app on this device opens the link: " + address);
+        }
     }
 }
